The last-activity line on a session card only understands a narrow form of ISO 8601 timestamp. A time whose zone offset is written as +0330 or +03 shows the generic fallback text although it is perfectly good, and a fraction of a second that is not exactly three digits long is refused or misread. Sessions should show a correct "how long ago" whatever the precision of the fraction and whichever offset form is used. Timestamps with no offset, or that are malformed, should keep the fallback. The timestamp reading should also be testable without drawing a card.

The last-activity line is worked out in the middle of SessionItem. It takes the string from getLastSeenAt, walks DATE_FORMATS, builds a SimpleDateFormat for each pattern, and keeps the first result that parses. If none does, parsedTime stays null and the card shows string 2131691086. Otherwise the elapsed minutes choose between four other strings. Both the reading and the wording sit inline in the drawing code.

The weakness is in what those two patterns accept. Both end in XXX, which wants either Z or an offset with a colon, such as +03:30. ISO 8601 equally allows +0330 and the bare hour +03, and plenty of servers write them. Neither pattern takes them, so a valid time ends up treated like garbage, and the person looking at the card learns nothing about when that device was last active.

The fraction is the second problem. SSS in SimpleDateFormat means a number of milliseconds, not a decimal fraction, so it is only right when there are exactly three digits. With .5 the field reads 5 milliseconds where half a second is meant. With six digits the outcome depends on how the platform's parser treats a numeric field that touches the next one: either it takes three digits and then trips over the rest where it expects a zone, or it takes the whole run as milliseconds. Neither is what the timestamp says.

Take "2024-05-01T10:00:00+0000" with the clock at 10:12:00 UTC. Today the first pattern stops at the missing dot, the second stops at the missing colon, and the card shows the fallback. With the new lines the offset becomes +00:00, the second pattern accepts it, the elapsed time is 720000 milliseconds, and the card shows the minutes string with 12.

Now take "2024-05-01T10:00:00.900000Z" at the same moment. Today it is either refused, giving the fallback, or read as 900000 milliseconds, which is fifteen minutes. That puts the session at 10:15, three minutes in the future, and the negative result falls into the under-one-minute branch. After the change the fraction is cut to .900, the elapsed time is 719100 milliseconds, and the card says 11 minutes.

The obvious alternative is to append more patterns to DATE_FORMATS. That works for offsets, since XX and X exist, but it multiplies with the fraction variants, and it cannot cure the fraction at all: SSSSSS still counts milliseconds. DATE_FORMATS is also public, so other code may rely on its contents. I leave the list exactly as it is and bring the text into the shape those two patterns already describe.

Another option is java.time, whose formatters handle fractions properly. Whether it is usable here depends on the minimum platform level and on library desugaring, which still has to be checked, and its strictness would probably reject some lenient input that passes today. A small normalising step in front of SimpleDateFormat avoids both questions.

The normalising step has to be cautious, because it must not make broken text look valid. It looks for the zone only after the T, so the hyphens in the date are never mistaken for a sign. It touches the fraction only when every character between the dot and the zone is a digit; otherwise cutting "123abc" down to three characters would turn nonsense into a time. Likewise it rewrites an offset only when the sign is followed by exactly two or four digits.

Everything else passes through unchanged. A timestamp already in the three-digit, colon form comes out identical, so its label is the same as now. A timestamp with no offset has no zone start and goes to the patterns untouched, where XXX refuses it as before. I do not want to assume UTC there: a confident but wrong "three hours ago" is worse than admitting that the time is unknown, particularly on a list people use to spot unfamiliar sessions.

Digits beyond the third are dropped rather than rounded. Rounding .9996 would carry into the seconds and perhaps into the minute and the date, all for less than a millisecond in a label that counts whole minutes. Short fractions are padded with zeros on the right, so .5 becomes .500. That moves such times by under a second, which can only matter at the edge of a minute.

The reading belongs in its own function that takes a string and returns the epoch milliseconds or null, without a Composer. The wording goes into another function that takes the parsed time and the current time as arguments, so the clock is read once by SessionItem, still before parsing, and the thresholds can be exercised with a fixed now. Both can stay out of the public surface: package access is enough for a test of the reader.

Moving the wording needs care with the composer. Each branch opens a replace group with its own key, and the known-time path opens and closes an empty group first. I keep the same keys in the same order, so the group structure of the card is unaffected. The minute, hour and day branches differ only in key, string and count, so one helper can serve all three.

A few comments need to follow. The header says that every function opens a restart group and attaches a restart lambda, which holds only for the public ones once plain helpers exist beside them. The remark on DATE_FORMATS should say that the text is normalised first. Date and Iterator are no longer needed as imports, since the loop becomes an ordinary for-each that returns on the first success.

Tests should pin the reader on equalities: +0330, +03:30 and the same instant written with Z must give the same number, and so must +03 and +03:00. Fractions .5, .500 and .500000 must agree, and .123456789 must equal .123. A missing offset, an empty fraction, letters inside the fraction and a three-digit offset must all give null. For the wording, elapsed times of 59 seconds, 60 seconds, 60 minutes and 24 hours, plus a time in the future, cover every boundary.

@@ -1,12 +1,13 @@
 /*
  * Builds a scrolling screen with a confirmation dialog, an editable value row, and a session card.
- * Every function follows the same sequence: open a restart group, fold per-argument change flags
+ * Every public function follows the same sequence: open a restart group, fold per-argument change flags
  * into dirty, then either run the body or skip to the group end, and finally attach a restart
  * lambda that carries the original arguments. Values that must outlive one composition are cached
  * in the composer's remembered slot. They are rebuilt only when the slot holds
  * ComposerSentinels.EMPTY or a flag they depend on reports a change. ScreenContent shows
- * ConfirmationDialog while its saved dialog flag is true, and SessionItem formats each session's
- * last-seen time using DATE_FORMATS.
+ * ConfirmationDialog while its saved dialog flag is true, and SessionItem shows how long ago each
+ * session was last seen. The helpers below SessionItem read that timestamp, after bringing its
+ * fraction and zone offset into the shape DATE_FORMATS expects, and choose the wording.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,13 +26,23 @@
 public abstract class SessionComposables {
 
     /**
-     * SessionItem tries these in order. The first pattern requires fractional seconds and the
-     * second has none, and both end in an ISO 8601 zone offset read by XXX.
+     * parseTimestamp tries these in order. The first pattern requires fractional seconds and the
+     * second has none, and both end in an ISO 8601 zone offset read by XXX. SSS counts
+     * milliseconds and XXX wants a colon, so the text goes through normalizeTimestamp first.
      */
     public static final List<String> DATE_FORMATS = BlendModeMapper.listOf(new String[]{
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX"
     });
+
+    /**
+     * Number of fraction digits that SSS reads correctly, since it counts whole milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     /**
      * Lays the list content out in a full-size lazy column with padding 22, 2, 22, 30 and 12-unit
@@ -280,7 +289,8 @@
     /**
      * Draws one session card. A column holds a title row (device name, plus a badge when the
      * session is current), a last-activity line, and a full-width action button that is disabled
-     * while busy.
+     * while busy. The last-activity line tells how long ago the session was seen, or shows a
+     * fallback string when its timestamp cannot be read.
      */
     public static final void SessionItem(SessionDto session, boolean busy, OnDismiss onTerminate, Composer composer,
             int changed) {
@@ -376,70 +386,10 @@
             composer.end(true);
             String lastActivity = session.getLastSeenAt();
             composer.startReplaceGroup(1710967754);
-            // now is read before parsing. A last-seen time later than now gives negative minutes,
-            // which lands in the under-one-minute branch.
+            // now is read before parsing, and only here.
             long now = System.currentTimeMillis();
-            Iterator iterator = SessionComposables.DATE_FORMATS.iterator();
-            // first format that parses the timestamp wins
-            Long parsedTime;
-            do {
-                if (!iterator.hasNext()) {
-                    parsedTime = null;
-                    break;
-                }
-                String pattern = (String) iterator.next();
-                try {
-                    // A new SimpleDateFormat is built for each pattern on every composition and
-                    // set to UTC before parsing.
-                    DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = format.parse(lastActivity);
-                    if (date != null) {
-                        parsedTime = date.getTime();
-                        // In a do-while, continue jumps to the condition. That condition is now
-                        // false because parsedTime is set, so the loop ends with that value.
-                        continue;
-                    }
-                } catch (ParseException ignored) {}
-                // A failed parse clears parsedTime so the next pattern is tried. Once all patterns
-                // are used up, parsedTime stays null.
-                parsedTime = null;
-            } while (parsedTime == null);
-            String relative;
-            if (parsedTime == null) {
-                relative = ResourceGroups.stringInGroup(composer, -1231374786, 2131691086, composer, false);
-            } else {
-                composer.startReplaceGroup(-732459296);
-                composer.end(false);
-                // Whole minutes, truncated toward zero; an elapsed time of 59 seconds gives 0 and
-                // picks the first branch.
-                long minutes = (now - parsedTime) / 60000L;
-                if (minutes < 1L) {
-                    relative = ResourceGroups.stringInGroup(composer, -732453959, 2131691085, composer, false);
-                } else if (minutes < 60L) {
-                    composer.startReplaceGroup(-732451613);
-                    // Counts are converted to strings and passed through TextFormat.localizeDigits
-                    // before formatting.
-                    relative = StringResources.formattedStringResource(2131691084,
-                            new Object[]{TextFormat.localizeDigits(String.valueOf(minutes))}, composer);
-                    composer.end(false);
-                } else {
-                    // For example, 90 minutes gives hours 1, while 3000 minutes gives hours 50,
-                    // which is not under 24, so 50 / 24 = 2 days is shown.
-                    long hours = minutes / 60L;
-                    if (hours < 24L) {
-                        composer.startReplaceGroup(-732447765);
-                        relative = StringResources.formattedStringResource(2131691083,
-                                new Object[]{TextFormat.localizeDigits(String.valueOf(hours))}, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-732443124);
-                        relative = StringResources.formattedStringResource(2131691082,
-                                new Object[]{TextFormat.localizeDigits(String.valueOf(hours / 24L))}, composer);
-                        composer.end(false);
-                    }
-                }
-            }
+            Long parsedTime = parseTimestamp(lastActivity);
+            String relative = relativeTime(parsedTime, now, composer);
             composer.end(false);
             // The relative phrase is placed into a second formatted string before it is shown.
             ComposeHelpers.secondaryText(StringResources.formattedStringResource(2131691081, new Object[]{relative}, composer),
@@ -458,9 +408,151 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // As in the other functions, the restart lambda keeps changed rather than dirty.
+            // As in the other public functions, the restart lambda keeps changed rather than dirty.
             scope.block = new SessionItemRestartLambda(session, busy, onTerminate, changed, 0);
         }
     }
 
+    /**
+     * Chooses the wording for a session last seen at parsedTime, as of now. Both are epoch
+     * milliseconds, and a null parsedTime gives the fallback string. Every branch opens a replace
+     * group with its own key, so it must be called during composition.
+     */
+    private static String relativeTime(Long parsedTime, long now, Composer composer) {
+        if (parsedTime == null) {
+            return ResourceGroups.stringInGroup(composer, -1231374786, 2131691086, composer, false);
+        }
+        composer.startReplaceGroup(-732459296);
+        composer.end(false);
+        // Whole minutes, truncated toward zero; an elapsed time of 59 seconds gives 0 and picks the
+        // first branch. So does a last-seen time later than now, which gives a count below 1.
+        long minutes = (now - parsedTime) / MILLIS_PER_MINUTE;
+        if (minutes < 1L) {
+            return ResourceGroups.stringInGroup(composer, -732453959, 2131691085, composer, false);
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return countInGroup(composer, -732451613, 2131691084, minutes);
+        }
+        // For example, 90 minutes gives hours 1, while 3000 minutes gives hours 50, which is not
+        // under 24, so 50 / 24 = 2 days is shown.
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return countInGroup(composer, -732447765, 2131691083, hours);
+        }
+        return countInGroup(composer, -732443124, 2131691082, hours / HOURS_PER_DAY);
+    }
+
+    /**
+     * Formats count into the given string inside a replace group of its own. The count is converted
+     * to a string and passed through TextFormat.localizeDigits before formatting.
+     */
+    private static String countInGroup(Composer composer, int groupKey, int stringId, long count) {
+        composer.startReplaceGroup(groupKey);
+        String text = StringResources.formattedStringResource(stringId,
+                new Object[]{TextFormat.localizeDigits(String.valueOf(count))}, composer);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp as epoch milliseconds. Returns null when no pattern in
+     * DATE_FORMATS accepts it, which includes every timestamp without a zone offset.
+     */
+    static Long parseTimestamp(String timestamp) {
+        String normalized = normalizeTimestamp(timestamp);
+        // first format that parses the timestamp wins
+        for (String pattern : DATE_FORMATS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException ignored) {
+                // The next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the fraction and the zone offset into the one form DATE_FORMATS reads correctly. For
+     * example, "2024-05-01T10:00:00.5+0330" becomes "2024-05-01T10:00:00.500+03:30". Parts that are
+     * not well formed are left alone, so that the patterns still refuse them.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        int zoneStart = findZoneStart(timestamp);
+        if (zoneStart < 0) {
+            return timestamp;
+        }
+        String time = timestamp.substring(0, zoneStart);
+        int point = time.indexOf('.');
+        if (point >= 0) {
+            time = time.substring(0, point + 1) + normalizeFraction(time.substring(point + 1));
+        }
+        return time + normalizeZone(timestamp.substring(zoneStart));
+    }
+
+    /**
+     * Finds the Z or the sign that starts the zone offset, or returns -1 if there is none. The
+     * search begins after the T, so the hyphens of the date are never taken for a sign.
+     */
+    private static int findZoneStart(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts or pads a fraction to whole milliseconds: "5" becomes "500" and "123456" becomes "123".
+     * Further digits are dropped, not rounded, so the seconds never change.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (!isDigits(fraction)) {
+            return fraction;
+        }
+        StringBuilder millis = new StringBuilder(FRACTION_DIGITS);
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            millis.append(i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns "+03" into "+03:00" and "+0330" into "+03:30". Z, offsets that already have a colon and
+     * anything unrecognised come back as they are.
+     */
+    private static String normalizeZone(String zone) {
+        String digits = zone.substring(1);
+        if (zone.charAt(0) == 'Z' || !isDigits(digits)) {
+            return zone;
+        }
+        if (digits.length() == 2) {
+            return zone + ":00";
+        }
+        if (digits.length() == 4) {
+            return zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return zone;
+    }
+
+    /**
+     * True when text has at least one character and all of them are ASCII digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
 }
